A time can carry the zone it belongs to, such as a venue's, but nothing uses it: formatted text follows whatever zone the given format has, and the "is it today" check follows the device. Someone travelling can therefore see the wrong hour or day for an event. Let callers ask for the text, and for the today check, in the time's own zone. Times built from an epoch timestamp should be able to carry a zone too. A missing or unrecognised zone must fall back to today's behaviour, and existing calls must give the same results.

AXSTime takes a timeZone next to its date, yet neither of the two members that turn the instant into something a person reads looks at it. format hands the date straight to the DateFormat it receives, so the text comes out in whatever zone that format holds. isToday goes through DateUtils.isToday with date.time, which judges by the device's zone, and its comment says as much. The zone is carried along but has no effect on either answer.

That matters as soon as the device and the venue are in different places. Take the raw date 2024-07-05T02:30:00, read as UTC, with the zone America/Los_Angeles, and a yyyy-MM-dd HH:mm format set to Europe/Berlin. format gives 2024-07-05 04:30 today. The venue's own clock says 2024-07-04 19:30, and that is what formatInTimeZone returns. The event moves back to the previous evening, which is exactly the mistake a ticket holder cannot afford.

The today check goes wrong in the same way. Suppose it is 18:00 UTC on 4 July and the device is in Berlin. There it is 20:00 on the 4th while the event falls on the 5th, so isToday is false. In Los Angeles it is 11:00 on the 4th and the event is that same evening, so isTodayInTimeZone is true. Neither answer is wrong in itself; they answer different questions, and only the first can be asked now.

For that reason I put the new behaviour beside the old rather than inside it. Making format and isToday honour timeZone directly would be shorter, but it would silently change output for every caller that already passes a zone. I know the event deserializer builds some of its times with the zone "UTC"; those would suddenly print in UTC wherever a screen probably expects the device's zone. A flag on format was another candidate, but isToday is a property and cannot take one, so two separately named members read more evenly and leave the existing signatures alone.

The zone lookup needs care, because TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. A misspelt or empty id would then look like a real zone and shift the text. findZone treats a GMT answer as unknown unless the id itself starts with GMT, so "UTC" and "GMT+02:00" still work while "" and "Nowhere/City" give null. The prefix test is loose: something like "GMTfoo" still passes as GMT. I accept that, since tightening it would risk refusing legitimate spellings of a zero offset. On null, both new members hand over to format and isToday, so the caller gets the answer it gets now instead of a guess.

formatInTimeZone must not set the zone on the format it is given. That object belongs to the caller and may be reused for other times, so changing it would leak one event's zone into the next one's text. It works on a clone, which has its own calendar, and passes the clone to format, so an undated time still yields null.

For the day comparison I build two calendars in the resolved zone, one at the time's date and one at the current moment, and compare year and day of year. I ask for Locale.US so the calendar is Gregorian whatever the device's language, which keeps year plus day of year an unambiguous name for a day. Comparing elapsed milliseconds would be wrong around midnight and on days when the clocks change. An undated time is never today on this path either.

The timestamp constructor is the remaining gap. It accepts only seconds, so a time built through it always has a null timeZone and the new members could do nothing but fall back. I give it an optional timeZone that defaults to null, so the listing code, which passes only a timestamp, keeps compiling and gets the same object. @JvmOverloads keeps the one-argument constructor in the class as well, should any Java code rely on it. With 1720146600 and America/Los_Angeles it describes the same evening as the raw date above.

Tests should pin down the Los Angeles example through both the raw date and the timestamp, and check that the supplied format still has its Berlin zone afterwards. They should cover a null, an empty and an unknown zone, each giving the same text as format, and an undated time giving null and false. The today check reads the real clock, so a test can build a time from the current moment and expect true in any valid zone, and move it two days away and expect false.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -13,6 +14,14 @@
 ) : Comparable<AXSTime> {
     companion object {
         fun getNow() = AXSTime(Date())
+
+        /**Finds the zone with the given [id], or null if the id is missing or unknown. */
+        private fun findZone(id: String?): TimeZone? {
+            if (id == null) return null
+            // TimeZone answers GMT for ids it does not know, which would pass for a real zone.
+            return TimeZone.getTimeZone(id)
+                .takeIf { it.id != "GMT" || id.startsWith("GMT") }
+        }
 
         /**Parses raw API dates, which are given in UTC. */
         private val dateFormat: SimpleDateFormat =
@@ -37,15 +46,47 @@
         }
     }, timeZone)
 
-    /**[timestamp] is given in seconds since the epoch. */
-    constructor(timestamp: Long?) : this(timestamp?.let { Date(it * 1000L) })
+    /**[timestamp] is given in seconds since the epoch. It carries no zone of its own, so the one
+     * the time belongs to can be given as [timeZone].
+     * */
+    @JvmOverloads
+    constructor(timestamp: Long?, timeZone: String? = null) : this(
+        timestamp?.let { Date(it * 1000L) }, timeZone
+    )
 
     fun format(dateFormat: DateFormat) = date?.let { dateFormat.format(it) }
+
+    /**
+     * Like [format], but in this time's own [timeZone] instead of the zone set on [dateFormat].
+     * Without a known [timeZone] the zone of [dateFormat] is used.
+     */
+    fun formatInTimeZone(dateFormat: DateFormat): String? {
+        val zone = findZone(timeZone) ?: return format(dateFormat)
+        // The given format belongs to the caller, so the zone is set on a copy.
+        val zonedFormat = dateFormat.clone() as DateFormat
+        zonedFormat.timeZone = zone
+        return format(zonedFormat)
+    }
 
     /**
      * Checks against the device's current day and zone; an undated time is never today.
      */
     val isToday: Boolean get() = date?.let { DateUtils.isToday(date.time) } ?: false
+
+    /**
+     * Checks against the current day in this time's own [timeZone]; an undated time is never today.
+     * Without a known [timeZone] this is the same as [isToday].
+     */
+    val isTodayInTimeZone: Boolean
+        get() {
+            val zone = findZone(timeZone) ?: return isToday
+            val instant = date ?: return false
+            // Locale.US gives a Gregorian calendar whatever the device language is.
+            val day = Calendar.getInstance(zone, Locale.US).apply { time = instant }
+            val today = Calendar.getInstance(zone, Locale.US)
+            return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
 
     /**
      * Times without a date sort after all dated ones, and two undated times compare equal.
